The Twitter and Facebook token setters each decide twice whether to store or clear the same pair. Twitter writes its removal in two branches and reads the access token three times; Facebook tests the same condition twice. Each setter should make one store-or-clear decision, with stored values unchanged.

setTwitter wraps all of its preference writes in a try block. It calls twitter.getOAuthAccessToken() once in the condition and again for each of the two putString calls. The "remove both keys and commit" chain appears twice, once in the else branch and once in the TwitterException handler, with slightly different indentation. setFacebookToken opens one editor but tests accessToken != null twice in a row: first to put or remove "FacebookAccessToken", then to put or remove "FacebookAccessTokenExpires". Both methods handle a single pair of keys, but the structure hides that.

For Twitter, I first resolve a local AccessToken. It stays null when the client is null or getOAuthAccessToken throws TwitterException; otherwise it is the returned value. Then a single editor puts both strings from that one token or removes both keys, and commits once. The try block then covers only the call that can actually throw, and the removal exists in one place. I could pull the removal into a helper instead, but a single decision on a resolved value is simpler and keeps everything inside the method. The existing comment still describes the behaviour: a null client, a missing token, or the exception all clear both keys. For Facebook I merge the two identical conditions into one if/else. The expiry comment moves along with its putLong.

The outcomes stay the same. With a client whose token is ("t", "s"), both keys are stored as "t" and "s" and committed, as today, but the token is read once instead of three times. With a null client, or one whose getOAuthAccessToken throws, both keys are removed. For Facebook, setFacebookToken("abc", date) stores "abc" and date.getTime(), and setFacebookToken(null, null) removes both keys. A non-null token with a null date still throws NullPointerException before commit, as it does now, so nothing is saved in that case either.

A test should call setTwitter with a stubbed client that returns a token, then with null, and check the two keys each time. It should also call setFacebookToken with and without a token and check both keys.

@@ -256,22 +256,24 @@
 		
 		// Stores the token pair when the client carries an access token; a null client, a missing
 		// token, or a TwitterException while reading it all remove both keys.
-		try{
-			if (twitter != null && twitter.getOAuthAccessToken() != null)
-			{
-				this.getPreferences().edit()
-					.putString("TwitterAccessToken", twitter.getOAuthAccessToken().getToken())
-					.putString("TwitterAccessTokenSecret", twitter.getOAuthAccessToken().getTokenSecret()).commit();			
+		AccessToken accessToken = null;
+		if (twitter != null) {
+			try {
+				accessToken = twitter.getOAuthAccessToken();
+			} catch (TwitterException e) {
+				accessToken = null;
 			}
-			else
-			{
-				this.getPreferences().edit().remove("TwitterAccessToken")
-						.remove("TwitterAccessTokenSecret").commit();	
-			}	
-		} catch (TwitterException e){
-			this.getPreferences().edit().remove("TwitterAccessToken")
-			.remove("TwitterAccessTokenSecret").commit();
-		}
+		}
+
+		Editor editor = this.getPreferences().edit();
+		if (accessToken != null) {
+			editor.putString("TwitterAccessToken", accessToken.getToken())
+				.putString("TwitterAccessTokenSecret", accessToken.getTokenSecret());
+		} else {
+			editor.remove("TwitterAccessToken")
+				.remove("TwitterAccessTokenSecret");
+		}
+		editor.commit();
 		
 	}	
 
@@ -445,16 +447,13 @@
 		Editor editor = this.getPreferences().edit();
 		if (accessToken != null) {
 			editor.putString("FacebookAccessToken", accessToken);
-		} else {
-			editor.remove("FacebookAccessToken");
-		}
-		if (accessToken != null) {
 			// The expiry is stored as epoch milliseconds from Date.getTime, and only when a token
 			// is given.
 			editor.putLong("FacebookAccessTokenExpires", accessExpires.getTime());
 		} else {
-            editor.remove("FacebookAccessTokenExpires");
-        }
+			editor.remove("FacebookAccessToken");
+			editor.remove("FacebookAccessTokenExpires");
+		}
 		editor.commit();
     }
 
